A TableCondition can hold only one comparison. Every call to add or buildCondition replaces whatever was built before, so a query can never filter on two columns at once, such as a key plus a profile id. The Conjunction enum with its padded AND and OR is declared but nothing uses it. I want to build a condition out of several comparisons joined by AND or OR, and to nest a group of them as a bracketed unit. Mixing AND and OR must still read left to right. Single-comparison callers must keep getting exactly the text they get today.

Right now a TableCondition is really just one formatted comparison. buildCondition turns column, operator and value into text like profileId!='testId' and assigns it to the public condition field. add forwards to buildCondition, so a second call simply overwrites the first. SqlQueryBuilder appends build() after WHERE, and the delete-query helper reads condition directly. Either way a query can filter on only one column. The Conjunction enum, padded with spaces so two condition strings can be placed side by side, is clearly meant to solve this, but no method accepts one.

The gap comes from how buildCondition is structured. Formatting and storing happen in the same step, so there is no way to format a comparison without losing the one already held. My first step is to split the formatting into a private static formatCondition that returns the string. It keeps the exact quoting rules: a String is wrapped in single quotes with inner quotes doubled, anything else goes through toString, and a null value still throws. buildCondition then just assigns that result, so it produces the same text as before for every input.

On top of that I add an overload add(Conjunction, column, value, operator). When nothing has been built yet it behaves exactly like the plain add. Otherwise it joins the new comparison to the existing text using conjunction.getConjunction(). I keep the existing add with its "sets the condition" meaning rather than making it append. Every caller I know of creates a fresh TableCondition and calls add once, so appending would not hurt them. Still, anyone who reuses an instance and calls add again expects replacement, and the doc comment promises that. A separate overload that takes the conjunction up front avoids that ambiguity and makes the caller say how the pieces relate.

The harder part is operator precedence. SQL binds AND tighter than OR, so naively concatenating a=1, OR b=2, AND c=3 yields a=1 OR b=2 AND c=3. The database reads that as a=1 OR (b=2 AND c=3), which is not what someone building it step by step means. I could document the pitfall and leave it to callers. Instead I track the conjunction last used in a private field, joinedWith. When the next conjunction differs from it, the text built so far is wrapped in parentheses before joining. The same sequence then gives (a=1 OR b=2) AND c=3, which matches the reading order. A run of the same conjunction stays flat, so a=1 AND b=2 AND c=3 gets no redundant brackets. buildCondition resets joinedWith to null, because after a fresh set there is only one comparison and nothing to wrap.

For the opposite grouping I add add(Conjunction, TableCondition group). It takes another condition's built text and joins it inside parentheses, so a=1 AND (b=2 OR c=3) can be written by building the OR part separately. A null or empty group contributes nothing. In that case the method returns whether this condition is non-empty and leaves the text alone, so a caller that assembles optional filters does not get a dangling AND or empty brackets. When the group is the first thing added, the result is just the bracketed group, which is valid after WHERE.

Both new overloads go through one private append helper. It handles the empty-start case, the parenthesizing rule, and recording joinedWith. It returns condition.length() > 0 like buildCondition does, so all the add variants report success the same way.

Some edge cases. The public condition field stays, because the delete-query helper reads it directly. If someone assigns it by hand, joinedWith may be stale, but the only effect is an extra or missing pair of brackets around text that was already valid on its own. isEmpty and build are unchanged, so SqlQueryBuilder still skips WHERE for an empty condition. Column names are still inserted as-is, exactly as today. The class comment and the Conjunction comment also need updating, because the class no longer holds just one comparison.

Two examples. Under the current lines, add("profileId", "testId", NotEqual) followed by add("status", 1, Equal) leaves just status=1, so the first filter is silently lost. Under the new lines, add("profileId", "testId", NotEqual) followed by add(Conjunction.AND, "status", 1, Equal) gives profileId!='testId' AND status=1. Adding add(Conjunction.OR, "_key", "O'Neil", Equal) after that gives (profileId!='testId' AND status=1) OR _key='O''Neil'. The single call add("_key", key, Equal) that the key-value stores make still gives _key='...' exactly as before.

Tests should pin down several things. A single add must produce byte-identical output to today. Chains of the same conjunction must stay flat. A switch between AND and OR must wrap the earlier text. A nested group must be bracketed. Empty and null groups must leave the text untouched. The first appended comparison on an empty condition must carry no leading conjunction. Finally, buildCondition after a chain must replace it and forget the previous conjunction.

@@ -1,15 +1,23 @@
 package com.linecorp.linelite.app.module.store.db;
 
 /**
- * Holds one comparison string such as profileId!='x', built by buildCondition.
+ * Holds a condition string such as profileId!='x', built by buildCondition, or several
+ * comparisons joined with AND / OR through add(Conjunction, ...), e.g. a=1 AND (b=2 OR c=3).
  */
 public class TableCondition {
 
     public String condition;
 
+    /**
+     * Conjunction used by the last join, or null while the condition is a single comparison.
+     * Used to parenthesize the existing text when AND and OR are mixed.
+     */
+    private Conjunction joinedWith;
+
     public enum Conjunction {
         /**
-         * Padded with spaces so two condition strings can be joined directly.
+         * Padded with spaces so two condition strings can be joined directly,
+         * as add(Conjunction, ...) does.
          */
         OR(" OR "),
         AND(" AND ")
@@ -52,6 +60,16 @@
      * column = profileId, value = testId, operator = NotEqual
      */
     public boolean buildCondition(String column, Object value, Operator operator) {
+        condition = formatCondition(column, value, operator);
+        joinedWith = null;
+
+        return (condition.length() > 0);
+    }
+
+    /**
+     * Formats one "column operator value" comparison without touching the current condition.
+     */
+    private static String formatCondition(String column, Object value, Operator operator) {
         String valueString = null;
         // Only String values are quoted; quotes inside are doubled, so O'Neil becomes 'O''Neil'.
         // Other values go in unquoted through toString, and a null value throws.
@@ -62,17 +80,54 @@
             valueString = value.toString();
         }
 
-        condition = String.format("%s%s%s",
+        return String.format("%s%s%s",
                 column,
                 operator.getOperator(),
                 valueString);
-
-        return (condition.length() > 0);
     }
 
     /** Sets the condition "column operator value"; see buildCondition. */
     public boolean add(String column, Object value, Operator operator) {
         return buildCondition(column, value, operator);
+    }
+
+    /**
+     * Joins "column operator value" to the current condition with the given conjunction.
+     * If no condition has been built yet, this sets it just like add(column, value, operator).
+     * ex) add("a", 1, Equal), add(Conjunction.OR, "b", 2, Equal) gives a=1 OR b=2
+     */
+    public boolean add(Conjunction conjunction, String column, Object value, Operator operator) {
+        return append(conjunction, formatCondition(column, value, operator));
+    }
+
+    /**
+     * Joins another condition as a parenthesized group, e.g. a=1 AND (b=2 OR c=3).
+     * A null or empty group is ignored and the current condition stays as it is.
+     */
+    public boolean add(Conjunction conjunction, TableCondition group) {
+        if (null == group || group.isEmpty()) {
+            return !isEmpty();
+        }
+        return append(conjunction, "(" + group.build() + ")");
+    }
+
+    /**
+     * Conditions are joined left to right: when the conjunction changes, the text built
+     * so far is wrapped in parentheses, so a=1 OR b=2 then AND c=3 gives (a=1 OR b=2) AND c=3.
+     */
+    private boolean append(Conjunction conjunction, String next) {
+        if (isEmpty()) {
+            condition = next;
+            joinedWith = null;
+        } else {
+            if (null != joinedWith && joinedWith != conjunction) {
+                condition = "(" + condition + ")";
+            }
+            condition = condition + conjunction.getConjunction() + next;
+            joinedWith = conjunction;
+        }
+
+        return (condition.length() > 0);
     }
 
     /** True while no condition has been built, so the query gets no WHERE clause. */
